After every interstitial closes, this screen loads a fresh one right away. Once it arrives, the very next PDF open or item action shows another ad. Someone who opens several papers in a row can therefore see an ad on almost every tap.

Ads should be spaced out. Once an interstitial has been shown, opens and item actions for the next minute should go straight through. The waiting ad stays loaded for later. The spacing should survive a screen rotation, so turning the device does not bring the next ad forward.

Today the only thing that decides whether an ad appears is whether `interstitialAd` is non-null. In `showAdThenOpen` the test is simply `if (this.interstitialAd != null)`. The item-action branch in the listener makes the same test inside `isCanShowAd()`. After a dismissal, the inline callback calls `openPdf` and then `loadInterstitialAd()`. The load callback puts the new ad back into the field as soon as it arrives. So the gap between two ads is only as long as the network takes to deliver the next one.

The class already has a field that looks meant for this: `adShown`. It is set to true on dismissal in the inline callback. `AdOpenPdfCallback` also sets it, through the static `setAdShown(activity, true)`. Nothing in this class ever reads it. It records that an ad happened, but not when, and nothing acts on it.

I want a time-based cooldown. When an ad has been shown, I record the moment, using `SystemClock.elapsedRealtime()`. For the next `AD_COOLDOWN_MS`, set to 60 000 milliseconds, any open or item action takes the no-ad path.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. It cannot jump when the user changes the clock, and it keeps counting while the device sleeps. Both matter for "one minute since the last ad".

A count-based rule, such as an ad every third open, is the other obvious choice. It interacts badly with how this screen works. Item taps, snackbar actions and item actions all reach the ad path separately. A counter would mix them in ways that are hard to reason about. Time is also what a user actually perceives as being "spammed".

The `canShowAd` flag is a different mechanism: a one-shot skip that resets itself. I leave it exactly as it is. The cooldown sits inside its true branch, next to the `interstitialAd != null` check.

I put the bookkeeping in one private method, `markAdShown()`. It sets `adShown` and stores `lastAdTime`. The inline dismissal in `showAdThenOpen` now calls it instead of assigning `adShown` directly.

`AdOpenPdfCallback` lives in another file and marks an ad as shown only through the static `setAdShown(activity, true)`. So I make that static route to `markAdShown()` when given true, and still plain-assign false otherwise. Its signature does not change, and the calls `AdOpenPdfCallback` makes keep compiling. Both ad paths now start the same cooldown without my touching the other file.

`isAdCoolingDown()` returns false when `adShown` is false. That covers the state before any ad this session. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdTime` against the constant.

The gate therefore covers these paths:
- `showAdThenOpen` now requires `interstitialAd != null && !isAdCoolingDown()`. Item taps and the snackbar action both go through it, so both are covered.
- The item-action branch gets the same combined condition. When the cooldown is running, it falls into the existing else branch. That branch calls `PaperActions.INSTANCE.showOptions` at once and leaves `canShowAd` untouched, just as when no ad is loaded.

Skipping during the cooldown does not consume the ad. Neither `show` nor `setFullScreenContentCallback` is called. The field keeps holding the loaded interstitial, and it is used on the first open after the window ends. The next ad therefore costs no extra load.

Here is an example with one ad closing at an elapsed time of 100 000 ms, followed by a tap on a downloaded item:
- Today, if the reload has finished by the time of a tap at 130 000 ms, `interstitialAd` is non-null and a second ad shows immediately.
- With the change, `adShown` is true and 130 000 − 100 000 = 30 000 is below 60 000. `openPdf` runs directly and the loaded ad waits.
- A tap at 170 000 ms gives 70 000, which is not below 60 000. The ad shows and, on dismissal, the window restarts.

Rotation recreates the activity. Without care, both fields would reset and the first tap after rotating could show an ad at once. I add `onSaveInstanceState`, which stores `adShown` and `lastAdTime` under private keys. `onCreate` restores them right after `super.onCreate`, before `loadInterstitialAd()` runs.

This works because `elapsedRealtime` keeps running across recreation and process death. If the device reboots, the restored `lastAdTime` may exceed the current value, making the difference negative. `isAdCoolingDown` treats a negative elapsed time as not cooling down, so a stale timestamp cannot block ads indefinitely.

These bundle keys are instance state only. No preferences and nothing server-side change, so no stored format is affected.

The inline `onAdFailedToShowFullScreenContent` still does not mark an ad as shown, as before. A failure to show does not start a cooldown; only a dismissal does. `AdOpenPdfCallback` starts the window whenever it calls `setAdShown(activity, true)`, which is probably on both its dismiss and fail paths. Either way, the rule stays tied to the existing flag.

Comments need adjusting where my change makes them incomplete:
- The class header says each open happens at once while the field is null. It now also says this happens during the cooldown.
- The Javadoc of `showAdThenOpen` gets the same addition.
- The three-outcome comment in `onItemAction` now names the cooldown as another way to reach the immediate-options branch.
- The `adShown` field gets a short comment, since it is now read.

A test should cover the following:
- With an ad loaded and `adShown` false, the first open shows the ad.
- After `setAdShown(activity, true)`, an open within the window calls `openPdf` without `show`, and leaves `interstitialAd` non-null.
- An item action in the window shows the options directly and leaves `isCanShowAd()` true.
- Recreating the activity with a saved bundle preserves the window.
- A saved `lastAdTime` larger than the current elapsed time does not suppress ads.

@@ -4,7 +4,8 @@
  * and title from the intent and derives the files directory from the title. It then builds the
  * toolbar and the list, marks files already present and starts loading an ad. The interstitialAd
  * field is shared by the load callback, both open paths and AdOpenPdfCallback: a successful load
- * sets it, and an ad that shows or fails clears it. While it is null, each open happens at once.
+ * sets it, and an ad that shows or fails clears it. While it is null, or while the cooldown that
+ * follows a shown ad still runs, each open happens at once and any loaded ad waits for later.
  * Item taps, download taps, snackbar actions and item actions all go through the ChapterAdapter
  * listener built in setupList.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +63,10 @@
     */
    private int pageNumber;
    public File directory;
+   /**
+    * True once an interstitial has been shown in this screen; together with lastAdTime it decides
+    * whether the cooldown is running.
+    */
    private boolean adShown;
    private PaperBinding binding;
    private ArrayList<ListItem> questions = new ArrayList();
@@ -68,6 +74,17 @@
     * Starts true. When it is false, the next item action skips the ad and sets it back to true.
     */
    private boolean canShowAd = true;
+   /**
+    * Shortest time, in milliseconds, between one shown interstitial and the next. Opens and item
+    * actions inside this window skip the ad and leave any loaded ad in place.
+    */
+   private static final long AD_COOLDOWN_MS = 60_000L;
+   private static final String STATE_AD_SHOWN = "imp_ad_shown";
+   private static final String STATE_LAST_AD_TIME = "imp_last_ad_time";
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last interstitial was marked as shown.
+    */
+   private long lastAdTime;
 
    private final void openPdf(View view, int index) {
       Intent intent = new Intent(this, PdfActivity.class);
@@ -90,20 +107,21 @@
    }
 
    /**
-    * With no ad loaded, the PDF opens at once. Otherwise it opens only from
-    * onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent(), and
-    * onAdShowedFullScreenContent() or onAdFailedToShowFullScreenContent() drops the used ad
-    * reference.
+    * With no ad loaded, or while the cooldown after the last ad runs, the PDF opens at once and a
+    * loaded ad stays unused. Otherwise it opens only from onAdDismissedFullScreenContent() or
+    * onAdFailedToShowFullScreenContent(), and onAdShowedFullScreenContent() or
+    * onAdFailedToShowFullScreenContent() drops the used ad reference.
     */
    private final void showAdThenOpen(View view, int index) {
-      if (this.interstitialAd != null) {
+      if (this.interstitialAd != null && !this.isAdCoolingDown()) {
          InterstitialAd ad = this.interstitialAd;
          if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                @Override
                public void onAdDismissedFullScreenContent() {
-                  // adShown is set only on dismissal, not on a failure to show.
-                  Imp_Activity_vocins.this.adShown = true;
+                  // adShown is set only on dismissal, not on a failure to show, so only a
+                  // dismissal starts the cooldown.
+                  Imp_Activity_vocins.this.markAdShown();
                   Imp_Activity_vocins.this.openPdf(view, index);
                   // An interstitial object shows once, and onAdShowedFullScreenContent has already
                   // dropped this one, so a fresh load follows each close. Until that load arrives,
@@ -174,7 +192,13 @@
    }
 
    public static final void setAdShown(Imp_Activity_vocins activity, boolean adShown) {
-      activity.adShown = adShown;
+      // Marking an ad as shown from outside also starts the cooldown, the same as the inline
+      // callback in showAdThenOpen.
+      if (adShown) {
+         activity.markAdShown();
+      } else {
+         activity.adShown = false;
+      }
    }
 
    public static final void setInterstitialAd(Imp_Activity_vocins activity, InterstitialAd interstitialAd) {
@@ -277,12 +301,13 @@
             // The parts are joined with no separator, so the folder value must carry its own
             // slashes. For example, base B/, folder f/ and file x.pdf give B/f/x.pdf.
             String pathAG = AppConstants.keys.getBasePath() + Imp_Activity_vocins.this.getQuestions().get(position).getFolder() + Imp_Activity_vocins.this.getQuestions().get(position).getFileName();
-            // Three outcomes. If an ad is loaded, AdOpenPdfCallback shows the options once the ad
-            // closes or fails to show. If no ad is loaded, the options show at once and canShowAd
-            // stays true. If canShowAd is false, the options show at once and the flag resets to
-            // true.
+            // Three outcomes. If an ad is loaded and no cooldown runs, AdOpenPdfCallback shows the
+            // options once the ad closes or fails to show. If no ad is loaded, or the cooldown
+            // after the last ad still runs, the options show at once, a loaded ad stays for later
+            // and canShowAd stays true. If canShowAd is false, the options show at once and the
+            // flag resets to true.
             if (Imp_Activity_vocins.this.isCanShowAd()) {
-               if (Imp_Activity_vocins.this.interstitialAd != null) {
+               if (Imp_Activity_vocins.this.interstitialAd != null && !Imp_Activity_vocins.this.isAdCoolingDown()) {
                   InterstitialAd ad = Imp_Activity_vocins.this.interstitialAd;
                   if (ad != null) {
                      // A new callback for each action captures this view, position and path,
@@ -391,6 +416,27 @@
 
    }
 
+   /**
+    * Records that an interstitial was shown and starts the cooldown from now.
+    */
+   private final void markAdShown() {
+      this.adShown = true;
+      this.lastAdTime = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * True while less than AD_COOLDOWN_MS has passed since the last shown ad. A negative elapsed
+    * time, as after a reboot with restored state, counts as no cooldown.
+    */
+   private final boolean isAdCoolingDown() {
+      if (!this.adShown) {
+         return false;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.lastAdTime;
+      return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
+   }
+
    private final void handleError(Exception e) {
    }
 
@@ -433,6 +479,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Keeps the ad cooldown across a recreation such as a rotation, so turning the screen
+         // does not bring the next interstitial forward.
+         this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+         this.lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0L);
+      }
+
       AppConstants.AppKeys keys = AppConstants.keys;
       int theme = this.getSharedPreferences(keys.getPrefsName(), Context.MODE_PRIVATE).getInt(keys.getThemeKey(), 0);
       // Here the saved theme, default 0, is applied after super.onCreate but before the layout is
@@ -451,4 +504,11 @@
       // Ad loading starts last, so taps made before it finishes open PDFs without an ad.
       this.loadInterstitialAd();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+      outState.putLong(STATE_LAST_AD_TIME, this.lastAdTime);
+   }
 }
